Re-enabling a reminder whose stored time has already passed makes the notification fire at once. This is what normally happens when a reminder is switched back on a day or more after it was set. The reminder should come back at its own time of day: later today if that time is still ahead, otherwise tomorrow. A time still in the future should be kept as it is.

Two other things are wrong. The re-enabled alarm can carry a stale repeat option from an earlier registration. Disabling leaves a broadcast registration behind. Fixing these matters because toggling is how users pause reminders.

At present, processIntent reads reminder_repeat and reminder_time from the row and writes reminder_enabled. If the update touches a row, it builds a broadcast intent for BroadcastReceiverReminder and fetches a PendingIntent with flag 0. It then calls either setRepeating with the stored timestamp or cancel. The comment on the enabled branch admits the weakness: a stored time already in the past fires at once, then daily. Reminder times are set when the reminder is saved, so almost any reminder switched off and on again later has a past reminder_time. The user therefore gets an unexpected notification the moment they flip the switch.

Take an example. The reminder was stored for 08:00 yesterday and the user enables it at 14:00 today. The present code passes yesterday 08:00 to setRepeating. AlarmManager treats the past trigger as due and delivers it immediately. After that it falls into the daily rhythm, so the next delivery is tomorrow at 08:00. With the new code, the trigger is worked out first. The stored time is not after now, so its hour, minute, second and millisecond are carried onto today's date, giving today 08:00. That is not after 14:00, so one day is added and the alarm is set for tomorrow 08:00 with no immediate delivery.

A second example: the reminder was stored for 20:00 three days ago and is enabled at 14:00 today. The new code gives today 20:00. The old code would have fired at once.

I carry the time of day with Calendar rather than adding whole multiples of INTERVAL_DAY to the stored millisecond value. Arithmetic on fixed 24-hour days drifts by an hour whenever a daylight saving change lies between the stored time and now. Calendar.set on HOUR_OF_DAY and MINUTE keeps the wall-clock time, and Calendar.add on DAY_OF_MONTH handles month and year ends. The cost is one new import of java.util.Calendar, from the standard library. I leave one thing alone: setRepeating with INTERVAL_DAY will still shift by an hour across a later change. Fixing that means rescheduling from the receiver, which is outside this class's job.

A stored time that is still in the future is returned unchanged. A reminder set for next week, paused and resumed before then, keeps its date. The boundary matters here. A stored time exactly equal to now counts as past. The same-day candidate is only accepted when it is strictly after now, so a reminder enabled at the very second of its time of day goes to tomorrow instead of racing the clock. I also leave reminder_time in the row as it is. Rewriting it would change what other screens show and what ServiceSaveReminder probably relies on. The advanced time is only used to arm the alarm.

The second weakness is in the PendingIntent lookup. The existing comment says flag 0 hands back any PendingIntent still registered for the component and request code, and that one keeps its original extras. If the repeat option changed since that registration, the alarm armed here would carry the old repeat extra to the receiver. For scheduling I switch to FLAG_UPDATE_CURRENT. It still matches the same registration by component and request code, but it replaces its extras with the reminder_id and repeat values built here. Because the match is unchanged, the alarm that ServiceSaveReminder probably registered under the same int id is the one replaced, not a second one beside it.

For cancelling, the present code creates a PendingIntent with flag 0 just to hand it to cancel. When nothing was registered, this leaves a fresh registration behind. I use FLAG_NO_CREATE instead. It returns null when there is nothing to cancel, and in that case nothing is done. When a registration exists, the alarm is cancelled and then the PendingIntent itself is cancelled, so a later toggle or save starts from a clean registration. Both AlarmManager.cancel and the FLAG_NO_CREATE lookup match by intent filter equality, which ignores extras. The bare intent without extras therefore still finds the alarm that was set with them.

Rather than grow the branch inside processIntent, I split the work into three private members. One static method computes the next trigger. One method schedules and one cancels. processIntent then reads as what it is: read the row, write the flag, arm or disarm, report. Both alarm methods take the long id and do the int cast for the request code, as the old inline code did. I update the comment on reading the id to point at them, and I update the file header to describe the new first-trigger rule. I also revise the comment on the enabled branch, which would otherwise go false. The comment on the cursor read gains a note that it is the stored time of day that now matters.

Nothing a caller sees changes. startToggle keeps its signature and extras. processIntent still returns true and sends TOGGLED_RESULT_CODE with a null bundle only when the update changes a row, and returns false without a result otherwise. That is what ServiceReminderHandler switches on. The shared EXTRA_RESULT_RECEIVER name that ServiceDeleteReminder uses comes from the base class and is untouched. When no row exists, timestamp and repeatOption stay 0 as before. The update then probably touches nothing, so no alarm code runs.

One edge remains in the trigger computation. A row whose reminder_time is 0 gives the local time of day of the epoch. That is no worse than today, where it fires at once, and such rows are probably never written by the save path.

A test should pin down nextTriggerTime with a fixed now. A future stored time comes back unchanged. A past time whose time of day is later than now lands on today. A past time whose time of day is earlier than or equal to now lands on tomorrow at the same hour and minute. A case across a month end should move the date correctly. An instrumented test should check that disabling with no registered alarm leaves no PendingIntent behind. It should also check that enabling after a repeat change delivers the new repeat extra.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a stored reminder. processIntent reads the row's repeat option and time,
  * writes reminder_enabled, and if a row changed it sets or cancels the daily alarm keyed by the
- * reminder id. It then reports TOGGLED_RESULT_CODE.
+ * reminder id. When enabling, a stored time that has already passed is moved forward to its next
+ * occurrence at the same time of day, so the alarm does not fire at once. It then reports
+ * TOGGLED_RESULT_CODE.
  */
 package com.talvaria.android.vulcan.reminders;
 
@@ -18,6 +20,8 @@
 import com.talvaria.android.vulcan.sqlite.ProviderReminders;
 import com.talvaria.android.wunelliutilities.TalvariaResultReceiver;
 import com.talvaria.android.wunelliutilities.base.AsyncServiceBase;
+
+import java.util.Calendar;
 
 public class ServiceToggleReminder extends AsyncServiceBase {
 
@@ -44,9 +48,9 @@
 
 	@Override
 	protected boolean processIntent(ResultReceiver receiver, Intent intent) {
-		// Read as a long to match the long extra from startToggle. It is cast to int below for the
-		// request code, matching the int id ServiceSaveReminder uses, so the same alarm is
-		// reached.
+		// Read as a long to match the long extra from startToggle. It is cast to int in
+		// scheduleAlarm and cancelAlarm for the request code, matching the int id
+		// ServiceSaveReminder uses, so the same alarm is reached.
 		long reminderID = intent.getExtras().getLong(EXTRA_REMINDER_ID);
 		int enabled = intent.getExtras().getInt(EXTRA_ENABLED);
 		
@@ -55,8 +59,8 @@
 		long timestamp = 0;
         int repeatOption = 0;
 		
-        // Read before the update so the alarm can be rebuilt from the stored time; with no row,
-        // timestamp and repeatOption stay 0.
+        // Read before the update so the alarm can be rebuilt from the stored time, whose time of
+        // day gives the next trigger; with no row, timestamp and repeatOption stay 0.
         Cursor data = getContentResolver().query(Uri.parse(ProviderReminders.remindersUri + "/" + reminderID), null, null, null, null);
         
         if (data != null) {
@@ -77,21 +81,12 @@
 		
 		if (getContentResolver().update(Uri.parse((ProviderReminders.remindersUri + "/" + reminderID)), values, null, null) > 0) {
 			
-			AlarmManager alarmMgr = (AlarmManager) ServiceToggleReminder.this.getSystemService(Context.ALARM_SERVICE);
-			Intent  reminderIntent = new Intent(ServiceToggleReminder.this, BroadcastReceiverReminder.class);
-			reminderIntent.putExtra("reminder_id", (int) reminderID);
-			reminderIntent.putExtra("repeat", repeatOption);
-
-			// Flag 0 returns any PendingIntent still registered for this component and request
-			// code, and that one keeps its original extras rather than these.
-			PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceToggleReminder.this, (int) reminderID, reminderIntent, 0);
-			
 			if (enabled == 1) {
-				// Uses the stored reminder_time as the first trigger; a time already past fires at
-				// once, then daily.
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, AlarmManager.INTERVAL_DAY, reminderNotifIntent); 
+				// A stored reminder_time already past is moved to its next occurrence at the same
+				// time of day, then the alarm repeats daily.
+				scheduleAlarm(reminderID, repeatOption, nextTriggerTime(timestamp, System.currentTimeMillis()));
 			} else {
-				alarmMgr.cancel(reminderNotifIntent);
+				cancelAlarm(reminderID);
 			}
 
 			result = true;
@@ -103,4 +98,59 @@
 		return result;
 	}
 
+	/*
+	 * Returns the first trigger for an enabled reminder. A stored time still in the future is used
+	 * as it is; otherwise its time of day is carried onto today, or tomorrow if that has passed too.
+	 * Calendar keeps the wall-clock time across daylight saving changes, which adding whole days of
+	 * milliseconds would not.
+	 */
+	private static long nextTriggerTime(long storedTime, long now) {
+		if (storedTime > now) {
+			return storedTime;
+		}
+		
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(storedTime);
+		
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+		
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return next.getTimeInMillis();
+	}
+
+	private void scheduleAlarm(long reminderID, int repeatOption, long triggerTime) {
+		AlarmManager alarmMgr = (AlarmManager) ServiceToggleReminder.this.getSystemService(Context.ALARM_SERVICE);
+		Intent  reminderIntent = new Intent(ServiceToggleReminder.this, BroadcastReceiverReminder.class);
+		reminderIntent.putExtra("reminder_id", (int) reminderID);
+		reminderIntent.putExtra("repeat", repeatOption);
+
+		// FLAG_UPDATE_CURRENT still reaches any PendingIntent registered for this component and
+		// request code, but replaces its extras with these, so the current repeat option is sent.
+		PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceToggleReminder.this, (int) reminderID, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, reminderNotifIntent);
+	}
+
+	private void cancelAlarm(long reminderID) {
+		AlarmManager alarmMgr = (AlarmManager) ServiceToggleReminder.this.getSystemService(Context.ALARM_SERVICE);
+		Intent  reminderIntent = new Intent(ServiceToggleReminder.this, BroadcastReceiverReminder.class);
+
+		// FLAG_NO_CREATE returns null when nothing is registered, so no PendingIntent is created
+		// only to be cancelled. Matching ignores extras, so this finds the alarm set with them.
+		PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceToggleReminder.this, (int) reminderID, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if (reminderNotifIntent != null) {
+			alarmMgr.cancel(reminderNotifIntent);
+			reminderNotifIntent.cancel();
+		}
+	}
+
 }
